Every time the expression panel is shown it jumps back to the first classify. Someone who works mostly from a later classify has to pick it again each time the panel opens. A host should be able to ask a panel to reopen on the classify that same panel had bound last, and to check whether that is on. It should be off unless asked for, so existing hosts see no difference. Panels must not pick up each other's choice. A host that replaces its classifies also needs a way to make the panel forget the remembered one.

The cause is in show. After it empties the container and adds rootView again, it calls bindClassify with ExpressionManager.getInstance().getClassify(0), whatever was bound before. The index is a literal, so nothing the user did earlier can influence where the panel opens. The header comment says the same: show attaches the layout and selects the first classify. The panel's own fields hold the root view, the pager controller and the tab bar, and nothing about which classify was bound.

There is already something that looks like a memory of the selection, ClassifyHolder.lastClassify, and reading it in show would be the shortest route. I don't want that, because it is reached through the class and so is shared by all panels. With two panels alive, choosing a classify in one would change where the other opens. The panel needs its own record, so I add a currentClassify field and leave the shared one to do what it does today.

bindClassify is the right place to write that record. It is where a newly chosen classify arrives before pagerController.refresh and tabBar.refresh run, and show goes through it too. Setting currentClassify just before those two calls means the record always matches what the pager was last asked to load. I write it whether or not the option is on. A host that switches the option on after the user has already chosen something then gets that choice at the next show, rather than having to wait for another selection.

Reopening on the first classify may be exactly what some hosts rely on, so the new behaviour sits behind keepSelection, which starts as false. The decision itself goes into a small private method, getClassifyToShow, and show passes its result to bindClassify. It returns currentClassify only when the option is on and something has been recorded. Otherwise it asks ExpressionManager for classify 0, as now. That fallback also covers the very first show of a panel with the option on, when currentClassify is still null.

Take a panel where the user has moved to the classify at index 2 and the panel is then shown again. Under the present lines show binds index 0, and the user has to go back to 2 by hand. With keepSelection on, currentClassify holds the object from index 2, so getClassifyToShow returns it and both the pager and the tab bar are refreshed for it. With keepSelection left at false, the same sequence still binds index 0. That also makes index 0 the recorded classify, so switching the option on afterwards restores the first classify and not the older choice. That is consistent with remembering what was bound last.

Now take two panels with the option on, the first left at index 2 and the second at index 1. The shared lastClassify ends up at index 1, since the second panel was used last. Showing the first panel again passes it its own classify from index 2, because the choice comes from the instance field. Since this still goes through bindClassify, the shared field is brought into line in the same way as for any ordinary selection.

The weak spot of keeping an object is staleness. If the host swaps the set of classifies held by ExpressionManager, the remembered one may no longer belong to it, and the panel has no cheap way to notice. Storing an index instead would not really help, because the same index could then mean a different classify or none at all. I prefer to give the host a forgetSelection method that sets currentClassify back to null, so the next show falls back to the first classify. It leaves the current display alone, and so does setKeepSelection. Both matter only at the next show.

What I remember is the classify, not the page inside it. pagerController.refresh probably starts the classify from its first page, and that stays as it is. The signatures of bindClassify, show and getRootView don't change. ClassifyTabBar and ExpressionPagerController both look up their views through getRootView in their constructors, so they need no adjustment. The header comment does need one, because its sentence about show is no longer the whole truth.

A test should pin down that a panel with default settings binds classify 0 on every show, even after another one was bound. With the option on, it should check that a second show binds the classify bound before it, that a first show still binds classify 0, and that forgetSelection brings the next show back to classify 0. The case most worth having is the one with two panels, since it is what separates the instance field from the shared one.

@@ -1,8 +1,9 @@
 /*
  * Panel that combines a paged grid of expressions with a horizontal tab bar of classifies.
  * setupView inflates the layout and builds the pager controller and tab bar from it. show attaches
- * that layout to the container and selects the first classify. bindClassify moves the selection
- * and asks both parts to redraw.
+ * that layout to the container and selects the first classify or, when keepSelection is on, the
+ * classify this panel had bound last. bindClassify moves the selection, remembers it for this
+ * panel and asks both parts to redraw.
  */
 package app.chat.expression.page;
 
@@ -29,6 +30,11 @@
     private ExpressionPagerController pagerController;
     // 表情页面下标栏
     private ClassifyTabBar tabBar;
+    // 本面板最近一次绑定的表情分类
+    // Kept per panel, unlike ClassifyHolder.lastClassify, which every panel instance shares.
+    private ExpressionClassify currentClassify;
+    // 再次显示时是否恢复上次的分类，默认关闭
+    private boolean keepSelection = false;
 
     public ExpressionClassifyPanel(ExpressionContext context) {
         super(context);
@@ -65,6 +71,10 @@
             ClassifyHolder.lastClassify = classify;
         }
 
+        // Remembered even while keepSelection is off, so turning it on later takes effect at the
+        // next show.
+        currentClassify = classify;
+
         //加载新选择的表情分类
         pagerController.refresh(classify);
         tabBar.refresh();
@@ -74,7 +84,39 @@
     public void show() {
         getContainer().removeAllViews();
         getContainer().addView(rootView);
-        bindClassify(ExpressionManager.getInstance().getClassify(0));
+        bindClassify(getClassifyToShow());
+    }
+
+    /**
+     * 设置再次显示面板时是否恢复上次选择的表情分类
+     * When off, which is the default, every show starts at the first classify. Takes effect at the
+     * next show and leaves what is on screen alone.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * 忘记上次选择的表情分类，下次显示时回到第一个分类
+     * For a host that replaces the classifies in ExpressionManager, since the remembered one may
+     * then no longer belong to it. What is on screen stays until the next show.
+     */
+    public void forgetSelection() {
+        currentClassify = null;
+    }
+
+    /**
+     * 面板显示时要选中的表情分类
+     */
+    private ExpressionClassify getClassifyToShow() {
+        if (keepSelection && currentClassify != null) {
+            return currentClassify;
+        }
+        return ExpressionManager.getInstance().getClassify(0);
     }
 
     public View getRootView() {
